The task list tabs can show the wrong community's tasks. When the pager is built again on a fragment manager that still holds tabs from an earlier pager, the four old tabs are picked up again, with the community, manage type and privilege they were first created with. The values just passed in are ignored. Tabs should be reused only when community, manage type and privilege all match; otherwise the pager should show tabs created for the new values. Coming back to the same list, for instance after a rotation, should still pick up its existing tabs.

The constructor builds four TaskListFragment objects with the right community id, manage type and privilege code, and getItem hands them out by position. That looks safe, but getItem is only half of the story. FragmentPagerAdapter first asks its fragment manager for a fragment under a tag made from the container's view id and getItemId(position), and calls getItem only when that lookup finds nothing. This adapter does not override getItemId, so it gets the library default, which is the bare position.

The tags therefore say nothing about what the tabs list. Two adapters built one after the other on the same manager, for pagers with the same view id, ask for the same four tags. The second one receives the first one's fragments, and the four objects it has just created are never used. Since the community id, manage type and privilege code are handed over once in newInstance, the reused fragments most likely keep querying with the old values.

This can happen with the present callers. MyTaskFragment passes the activity's support fragment manager, which outlives that fragment's own view, so tabs from an earlier visit can still be there when it builds a new adapter. TaskManageFragment passes its child manager, where a clash between communities is much less likely, though the same adapter serves both and ought to be correct for either.

Take MyTaskFragment's manage type 2 with community 1001, and then a new adapter for community 1002. Today the ids are 0, 1, 2 and 3 both times, so position 0 of the second adapter resolves to the pending tab of community 1001. With the new ids, let h be the hash of the privilege code. Community 1001 gives a scope of 962023 + h, hence ids from 3848092 + 4h up to 3848095 + 4h. Community 1002 gives 962984 + h, hence ids starting at 3851936 + 4h. The two ranges do not meet, the lookup finds nothing, and getItem supplies the fragment that was built for 1002.

I want the id to depend on exactly the values the fragments receive, so I combine community id, manage type and privilege code into one number in the constructor, multiply it by the number of tabs and add the position. Multiplying by the tab count keeps the four positions of one adapter distinct and stops them running into the next scope. For that to hold, newInstance and the id have to use the same privilege code, so I resolve the code once into a field and let both read it. An absent privilege is still turned into the same fallback code for the fragments as before.

The id must also come out the same after the activity is recreated, possibly in a new process, or restored tabs would not be found again. That rules out a counter or an identity hash of the adapter or of the privilege object. A String's hashCode is defined by its characters, so it is stable, and the other two inputs are plain numbers. Rebuilding for community 1001 with the same type and privilege gives the same ids, and the existing tabs are picked up as they are today. A hash can collide in theory when the privilege codes differ as well, but for a fixed privilege and the small manage types in use, different communities of any realistic size get different scopes.

One alternative is to have MyTaskFragment pass its child manager. That may be a good step on its own, but it changes who owns the tabs, and the adapter would still rely on every caller getting this right. Another is to return POSITION_NONE from getItemPosition, but that only matters when notifyDataSetChanged runs on a live adapter, and it would not change the tags. Building the fragments lazily in getItem would not help either, because getItem is skipped in the faulty case.

There is one limit I accept. Tabs belonging to another community are no longer taken over, but they stay in the shared manager until it goes away; the adapter does not remove them. I also still have to check that TaskManageFragment gets back the same privilege after recreation, because a different value there would now lead to fresh tabs rather than the restored ones.

A test should build adapters with different community ids, then different manage types, then different privileges, and assert that no ids are shared between them. It should also assert that two adapters with equal inputs agree on all four ids, that the ids within one adapter are distinct, and that a null privilege is accepted. Above that, a test with a real manager and pager should check that a second adapter for another community shows its own fragment at position 0. The constructor's comment about assignment order needs a small correction too, since a late assignment would now leave the code null rather than empty.

@@ -4,6 +4,10 @@
  * own task status code, plus the community id, manage type and privilege code that all tabs share.
  * It also pairs each position with a localized title. getItem, getCount and getPageTitle then just
  * read those two sparse arrays by position.
+ *
+ * getItemId is more than the position. FragmentPagerAdapter tags each page with that id and takes
+ * back any fragment its manager already holds under the same tag, so the id must also tell apart
+ * adapters built for another community, manage type or privilege.
  */
 package com.taltevo.android.vendor.modual.taskmanage.adapter;
 
@@ -37,17 +41,24 @@
     private SparseArray<String> items = new SparseArray<>();
     private int mManageType ;
     private long mCommunityId ;
-    private EntrancePrivilege mEntrancePrivilege;
+    private String mPrivilegeCode;
+
+    /**
+     * Stands for the community, manage type and privilege code that all tabs share. It is the same
+     * for every adapter built with equal values, also after the activity has been recreated.
+     */
+    private long mScopeId;
 
     public TaskManageFragmentPagerAdapter(Context cxt, FragmentManager fm, int manageType, long communityId, EntrancePrivilege entrancePrivilege) {
         super(fm);
 
         // These fields must be set before the fragments below are built, because newInstance reads
-        // them. Assigning them afterwards would give every tab a community id of 0 and an empty
+        // them. Assigning them afterwards would give every tab a community id of 0 and a null
         // privilege code.
         mCommunityId = communityId;
         mManageType = manageType;
-        mEntrancePrivilege = entrancePrivilege;
+        mPrivilegeCode = entrancePrivilege == null ? "" : entrancePrivilege.getCode();
+        mScopeId = buildScopeId(mCommunityId, mManageType, mPrivilegeCode);
         fragments.append(FRAGMENT_TASK_PENDING, newInstance(OrganizationTaskStatus.UNPROCESSED.getCode()));
         fragments.append(FRAGMENT_TASK_PROCESSING, newInstance(OrganizationTaskStatus.PROCESSING.getCode()));
         fragments.append(FRAGMENT_TASK_COMPLETE, newInstance(OrganizationTaskStatus.PROCESSED.getCode()));
@@ -64,6 +75,16 @@
         return fragments.get(position);
     }
 
+    /**
+     * With the default id, the bare position, a fragment manager that still holds the tabs of an
+     * earlier adapter would hand those back, and they list the tasks of the earlier community.
+     * Multiplying by the tab count leaves room for every position within one scope.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mScopeId * getCount() + position;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -75,6 +96,17 @@
     }
 
     public TaskListFragment newInstance(byte status) {
-        return TaskListFragment.newInstance(status, mCommunityId, mManageType, mEntrancePrivilege == null ? "" : mEntrancePrivilege.getCode());
+        return TaskListFragment.newInstance(status, mCommunityId, mManageType, mPrivilegeCode);
+    }
+
+    /**
+     * Combines the values that newInstance gives to every tab. Only stable inputs are used, numbers
+     * and the characters of the code, so that restored tabs are found again in a new process.
+     */
+    private static long buildScopeId(long communityId, int manageType, String privilegeCode) {
+        long scopeId = communityId;
+        scopeId = 31 * scopeId + manageType;
+        scopeId = 31 * scopeId + (privilegeCode == null ? 0 : privilegeCode.hashCode());
+        return scopeId;
     }
 }
